In the payment history list, a day whose payments fall on two pages gets its date header twice, because the second page repeats the header already standing above the same day's payments. Payments without a date have a similar problem: each can end up under its own header, apart from the payments that really belong to today. Busy days then look like several different days. Each day should have one header while the user scrolls towards older payments, and undated payments should share today's group. A refresh that starts in the middle of a day must still show that day's header.

toUiModels builds the rows of one page as if no other page existed. It groups the payments by the result of toStartOfDay, sorts the groups from new to old, and puts a HistoryPaymentUiModel.Header in front of every group. That is correct only when a page boundary coincides with a day boundary. The cursor does not follow days, so a busy day is easily split between two pages, and the second page then opens with a header that the user has just scrolled past.

A small example shows this. The first page holds one payment of 12 May and two of 11 May, and its nextKey is not null. The next page holds three more payments of 11 May and one of 10 May. Today the first page gives the 12 May header, a SINGLE payment, the 11 May header, TOP and BOTTOM. The second page gives the 11 May header again, then TOP, MIDDLE, BOTTOM, the 10 May header and SINGLE. The second page has six rows, and the first of them is redundant.

The undated case comes from the else branch of toStartOfDay. For a null time it returns ZonedDateTime.now() without truncation, while every real date is cut to midnight. The grouping key therefore contains the time of the call. Two undated payments usually get two different keys, and neither key equals the midnight key of today's dated payments. A page with two undated payments and one from this morning can show three headers, all for the same date.

For the split day, the second page needs one fact about the first: the day on which it ended. The groups are sorted in descending order, so that day is the key of the last group. I store it in trailingDays under the nextKey of the page that produced it. When a page is built, previousKey is the key it was loaded with, so looking up previousKey returns the day directly above the new rows. On the first page previousKey is null, so there is no continued day and every group keeps its header.

I considered ending each page at a day boundary, by dropping the unfinished last day and moving the cursor so that the next request fetches that day again. It needs no memory, and the positions inside a day would come out right. However, it downloads the same payments twice, and it needs a special rule for a day that fills a whole response. It could also skip payments if the new cursor landed below something that had been held back. A repeated header is a cosmetic fault, and I do not want to risk missing payments to remove it.

Holding the last day back in memory and prepending it to the next page is also worse. getRefreshKey returns the nextKey of the page before the anchor page, and a refresh from that key would know nothing about the payments held back. They would vanish from the list. With my approach, losing the memory can at most bring a header back, and on a refresh that is exactly what is wanted.

The refresh case deserves care. Paging builds a new source for each refresh, so trailingDays starts out empty and the lookup for the refresh key returns null. The reloaded page then becomes the top of the list, and its first day gets a header even if that day began on a page that is no longer loaded. This is why the map belongs to the instance and must not move to a companion object or any other shared place. I note this in getRefreshKey, because the dependency is not obvious there.

I leave entries in the map after they are read. If a load for some key fails and Paging retries it, the retry must find the same continued day and produce the same rows. The cost is one small entry per loaded page that has a successor. Loads probably finish on background threads, so I use ConcurrentHashMap instead of a plain mutable map.

The header is dropped only when the continued day is the first group of the new page. An undated payment on a later page can place today's group above the continued day. In that case the continued day comes second, its payments no longer follow directly on the previous page, and it needs its header. The condition for showing a header is therefore that the index is greater than zero or the day differs from continuedDay. A page whose mapped list is empty needs one more rule: it passes on the day it received, otherwise the page after it would repeat the header.

I keep the positions as they are within each page. The last payment of the earlier page has already been delivered as BOTTOM, or as SINGLE, and a PagingSource cannot change rows it has returned. Marking the first row of the next page as MIDDLE would leave it open on top, right below a closed block. Starting with TOP gives two closed blocks under one header, which is consistent. In the example, the second page becomes TOP, MIDDLE, BOTTOM, the 10 May header and SINGLE, which makes five rows.

For undated payments I keep today as the fallback and truncate it in the same way as a real date. Two undated payments and one from this morning now share a midnight key, so they give one header followed by TOP, MIDDLE and BOTTOM in the order of the incoming list. The header's Date for such a group becomes midnight instead of the current time, which matches every other header. Undated payments on a later page still open a group for today there, because no better date is known for them.

The present toUiModels does the grouping, the headers, the positions and the first-page cards in one chain. I split it, because buildLoadResult needs the groups themselves to find the trailing day. groupByDay returns the sorted entries and still uses DateKeyDescendingComparator. toDayRows builds one day with or without a header, and positionInGroup replaces the subList arithmetic with four explicit cases. A group of two still gives TOP and BOTTOM, and a group of four still gives TOP, MIDDLE, MIDDLE and BOTTOM. The code for the banner and the analytics card works on the same mutable result as before.

The keys are ZonedDateTime values, so equality includes the zone. If the device's time zone changes between two loads, the keys differ and the header appears again. I accept that, because the local day boundaries have really moved. The nextKey is still computed by nextCursorIfFull from the raw items, so the requests sent to the server do not change.

Tests should load two pages through one source with a day split between them, and check that the second page starts with a payment and not with a header. A second test should load the same later key through a new source and expect the header. Others should cover a page that starts on a new day, an empty mapped page between two parts of one day, and a repeated load of the same key. One more should give several undated payments together with one dated today and expect a single header. The banner and the analytics card should still appear only on the first page.

@@ -2,7 +2,8 @@
  * Loads wallet payment history a page at a time for Paging 3 with RxJava and turns each page into
  * list rows. loadSingle sends the request to one of two ProfileService calls, chosen by the
  * request subtype. It then passes the response through toLoadResult and buildLoadResult into
- * toUiModels, which groups payments by day under date headers. The key for the next page is a
+ * toUiModels, which puts payments grouped by day under date headers. A day that continues from the
+ * previous page is not given a second header. The key for the next page is a
  * timestamp cursor. It is taken from the earliest item in a full response and moved back one
  * second, so history only extends toward older items.
  */
@@ -36,6 +37,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Источник данных для постраничной пагинации истории платежей кошелька.
@@ -47,6 +49,13 @@
     private val showBanner: Boolean,
     private val analyticsParams: PaymentAnalyticsParams.Content.FirstAggregationLevelParams? = null
 ) : RxPagingSource<String, HistoryPaymentUiModel>() {
+
+    /**
+     * The oldest day of each loaded page, stored under the nextKey of that page. The page loaded
+     * with that key looks the day up to find out whether its first day already has a header.
+     * Entries are kept after reading, so a retried load gives the same rows.
+     */
+    private val trailingDays = ConcurrentHashMap<String, ZonedDateTime>()
 
     /**
      * Parses the cursor, subtracts one second and formats the result with milliseconds and offset.
@@ -112,9 +121,20 @@
         // The cursor is computed from the raw response items, not from the mapped domain list.
         val nextKey = nextCursorIfFull(nextPageInfo?.items)
 
+        val dayGroups = groupByDay(historyResult)
+        // The day that ends the page above this one. It is null for the first page and for a page
+        // that a refresh has loaded through a new source.
+        val continuedDay = previousKey?.let { trailingDays[it] }
+        // A page without payments hands on the day it was given, because the rows above the next
+        // page are then still those of an earlier page.
+        val trailingDay = dayGroups.lastOrNull()?.key ?: continuedDay
+        if (nextKey != null && trailingDay != null) {
+            trailingDays[nextKey] = trailingDay
+        }
+
         // prevKey is always null, so Paging never loads newer pages in front of this one.
         return LoadResult.Page(
-            data = toUiModels(historyResult, previousKey),
+            data = toUiModels(dayGroups, continuedDay, previousKey),
             prevKey = null,
             nextKey = nextKey
         )
@@ -122,43 +142,70 @@
 
     /**
      * Converts the instant to the device's time zone before cutting it to midnight. For example,
-     * 23:30+00:00 on a device at +03:00 falls on the next local day. A null time falls back to the
-     * current moment, which is not truncated.
+     * 23:30+00:00 on a device at +03:00 falls on the next local day. A null time falls back to
+     * today, so payments without a date share one group with today's payments.
      */
     private fun toStartOfDay(dateTime: OffsetDateTime?): ZonedDateTime {
-        return if (dateTime != null) {
-            dateTime
-                .toInstant()
-                .atZone(ZoneId.systemDefault())
-                .truncatedTo(ChronoUnit.DAYS)
-        } else {
-            ZonedDateTime.now()
-        }
-    }
-
-    private fun toUiModels(data: List<HistoryPayment>, previousKey: String?): List<HistoryPaymentUiModel> {
+        val localDateTime = dateTime?.toInstant()?.atZone(ZoneId.systemDefault()) ?: ZonedDateTime.now()
+        return localDateTime.truncatedTo(ChronoUnit.DAYS)
+    }
+
+    /**
+     * Groups payments by local day, from the newest day to the oldest. Payments of one day keep
+     * the order they have in data.
+     */
+    private fun groupByDay(data: List<HistoryPayment>): List<Map.Entry<ZonedDateTime, List<HistoryPayment>>> {
         // Группировка элементов истории по дате создания
-        val result = data.groupBy {
+        return data.groupBy {
             // An operation list has no date of its own, so it is grouped by the date of its first
             // nested payment.
             val dateTime = if (it.isPaymentOperationList) it.paymentGroup.getOrNull(0)?.createAt else it.createAt
             toStartOfDay(dateTime)
-        }.entries.sortedWith(DateKeyDescendingComparator()).map {
-            val date = Date(it.key.toInstant().toEpochMilli())
-            // Трансформация списка операций для одной даты в список UI-моделей
-            val headerModel = HistoryPaymentUiModel.Header(date)
-            // For a day with 2 payments, subList(1, 1) is empty, so the result is TOP and BOTTOM.
-            // For 4 payments it is TOP, MIDDLE, MIDDLE, BOTTOM.
-            val paymentsModels = if (it.value.size == 1) {
-                listOf(HistoryPaymentUiModel.Payment(it.value.first(), PositionInGroup.SINGLE))
-            } else {
-                listOf(HistoryPaymentUiModel.Payment(it.value.first(), PositionInGroup.TOP)) +
-                        it.value.subList(1, it.value.lastIndex).map { payment ->
-                            HistoryPaymentUiModel.Payment(payment, PositionInGroup.MIDDLE)
-                        } +
-                        listOf(HistoryPaymentUiModel.Payment(it.value.last(), PositionInGroup.BOTTOM))
-            }
-            listOf(headerModel) + paymentsModels
+        }.entries.sortedWith(DateKeyDescendingComparator())
+    }
+
+    /**
+     * For a day with 2 payments the positions are TOP and BOTTOM. For 4 payments they are TOP,
+     * MIDDLE, MIDDLE, BOTTOM.
+     */
+    private fun positionInGroup(index: Int, lastIndex: Int): PositionInGroup {
+        return when {
+            lastIndex == 0 -> PositionInGroup.SINGLE
+            index == 0 -> PositionInGroup.TOP
+            index == lastIndex -> PositionInGroup.BOTTOM
+            else -> PositionInGroup.MIDDLE
+        }
+    }
+
+    /**
+     * Трансформация списка операций для одной даты в список UI-моделей.
+     *
+     * Positions are counted within this page only. The rows of the previous page are already
+     * delivered and closed with BOTTOM or SINGLE, so a continued day starts a new block.
+     */
+    private fun toDayRows(
+        day: ZonedDateTime,
+        payments: List<HistoryPayment>,
+        withHeader: Boolean
+    ): List<HistoryPaymentUiModel> {
+        val paymentsModels = payments.mapIndexed { index, payment ->
+            HistoryPaymentUiModel.Payment(payment, positionInGroup(index, payments.lastIndex))
+        }
+        if (!withHeader) return paymentsModels
+        val date = Date(day.toInstant().toEpochMilli())
+        return listOf<HistoryPaymentUiModel>(HistoryPaymentUiModel.Header(date)) + paymentsModels
+    }
+
+    private fun toUiModels(
+        dayGroups: List<Map.Entry<ZonedDateTime, List<HistoryPayment>>>,
+        continuedDay: ZonedDateTime?,
+        previousKey: String?
+    ): List<HistoryPaymentUiModel> {
+        val result = dayGroups.mapIndexed { index, group ->
+            // Only the first day of a page directly follows the rows of the previous page, so only
+            // that day can do without its own header.
+            val withHeader = index > 0 || group.key != continuedDay
+            toDayRows(group.key, group.value, withHeader)
         }.flatten().toMutableList()
 
         // Баннер и карточка аналитики добавляются только на первой странице (previousKey == null)
@@ -181,7 +228,8 @@
                 val index = state.pages.indexOf(page)
                 // The previous page's nextKey is the key that loaded the anchor page, so a refresh
                 // reloads from that page. For the first page the result is null, and loadSingle
-                // falls back to defaultPageKey.
+                // falls back to defaultPageKey. The refresh runs in a new source without any
+                // trailingDays, so the first day of the reloaded page always gets a header.
                 if (index == 0) null else state.pages[index - 1].nextKey
             }
         }
